The existence check that accepts either a URI or a filesystem path reports false for file URIs such as file:///sdcard/clip.mp4, even when the file is there. Callers then treat present media as missing. A file URI should be answered by whether the local file it names exists, escaped characters included. One naming another host should stay false, and plain paths should behave as they do today.

The last branch of the check receives every non-empty string that is not a content URI and hands it unchanged to new File(path).exists(). That is right for a plain path, but a file URI also lands there. File knows nothing about schemes, so it reads the whole string as a relative path whose first component is a directory called "file:". Such a directory practically never exists, so the answer is false whatever is on disk. MediaCompiler passes a variable named uri to uriOrFileExists and keeps the answer as fileExists, so a file URI is a plausible argument there.

Take file:///sdcard/My%20Clip.mp4, with a file called My Clip.mp4 sitting in /sdcard. Today the check looks for a relative entry under "file:" and returns false. With the new lines, the scheme is recognised, the path becomes /sdcard/My Clip.mp4, and the result is true. A plain /sdcard/My Clip.mp4 has no file scheme, so it still goes straight to new File(path) and gets the answer it gets now, as does a path with a colon in it, such as /sdcard/a:b.mp4.

Cutting a "file://" prefix off the string would be shorter, but it would leave %20 in the name and miss the single-slash form file:/sdcard/clip.mp4. Uri.parse is already used here, and getPath decodes the escapes and handles both forms. Sending file URIs through the content resolver is another option, but that makes a plain disk lookup depend on the engine context for no gain. I compare the scheme exactly, in lower case, which is how Android's Uri documentation expects schemes to be written.

Some file URIs name no local path. In file://sdcard/clip.mp4 the word sdcard is the authority, and getPath gives only /clip.mp4; checking that could report true for an unrelated file at the root. So I accept only an empty authority or localhost, and anything else is false, as it is in practice today. An opaque string like file:clip.mp4 has a null path, and file:// has an empty one; both also give false and do not reach the File constructor with a null. One limit remains: a string built by gluing "file://" onto an unescaped path containing # or % is not a proper URI, and its path will be cut or decoded accordingly. Those strings practically always give false now, so I accept that.

The visible change is that file URIs can now yield true. CompileFinishTask also branches on this result, and it still has to be checked that the code after that branch copes with a file URI and does not assume a bare path. The class comment speaks only of paths and content URIs, so it needs to mention file URIs too. Tests should pin an existing and a missing file through a file URI, a name with an escaped space, the localhost and foreign authority forms, the opaque form, and an ordinary path both present and absent.

@@ -1,6 +1,7 @@
 /*
- * I/O helpers that swallow close failures and test whether a path or content URI points at
- * something that exists. Content URIs are checked through the engine context's content resolver.
+ * I/O helpers that swallow close failures and test whether a path, file URI or content URI points
+ * at something that exists. Content URIs are checked through the engine context's content resolver,
+ * file URIs through the local path they name.
  */
 package app.feed;
 
@@ -76,8 +77,30 @@
                 return false;
             }
         } else {
-            // Any other non-empty string is treated as a filesystem path.
-            return new File(path).exists();
+            // A file URI is checked at the path it names; any other string is itself the path.
+            File file = isFileUri(path) ? fileFromUri(path) : new File(path);
+            return file != null && file.exists();
         }
     }
+
+    private static boolean isFileUri(String str) {
+        Uri uri = Uri.parse(str);
+        return "file".equals(uri.getScheme());
+    }
+
+    // Gives null when the file URI does not name a path on this device.
+    private static File fileFromUri(String str) {
+        Uri uri = Uri.parse(str);
+        // In file://name/rest the name is a host, so only an empty one or localhost is local.
+        String authority = uri.getAuthority();
+        if (!TextUtils.isEmpty(authority) && !"localhost".equals(authority)) {
+            return null;
+        }
+        // getPath decodes percent escapes, and is null for an opaque URI such as file:name.
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
 }
